The cable screen only tells users whether their phone supports USB host mode. It never says what is plugged in. An adapter or hub that has been recognised and one that has not look exactly the same. The screen already listens for USB device detach broadcasts but does nothing with them.

When host mode is supported, the host line should also show how many USB devices are attached right now, with one short line per device giving its name and vendor/product ids. It should refresh when devices come and go while the screen is open, and whenever the screen is shown again.

Today `onCreate` asks the package manager for `PackageManager.FEATURE_USB_HOST` and sets `usbHost` once, to either `R.string.hostfound` or `R.string.hostnotfound`. Nothing writes to that line afterwards. The receiver built in `onCreate` logs every action and then, depending on the SDK level, switches `cableImage` between `wireon` and `wireoff`. `onStart` adds `UsbManager.ACTION_USB_DEVICE_DETACHED` to the filter, but the receiver never looks at that action, so a detach only produces a log line. The gap is that the user learns the phone could act as a host, but not whether anything is actually attached.

I plan to keep a `UsbManager` obtained through `getSystemService(Context.USB_SERVICE)`, plus a boolean recording the host-feature check, as public fields next to the others. A single method, `showAttachedDevices`, will rebuild the `usbHost` text. It starts from `getString(R.string.hostfound)`, appends a line with the count, then one line per entry of `usbManager.getDeviceList().values()`, showing `getDeviceName()` and the vendor and product ids as four-digit hex. Putting this in one method means `onCreate`, `onStart` and the receiver all produce identical text, and the "not found" case is handled in one place: the method returns at once when host mode is unsupported, so that branch keeps showing `hostnotfound` exactly as now.

The method is called from three places. `onCreate` calls it in place of the plain `setText(R.string.hostfound)`. `onStart` calls it right after `registerReceiver`, so coming back to the screen picks up anything that changed while it was stopped. The receiver calls it when the action is `ACTION_USB_DEVICE_ATTACHED` or `ACTION_USB_DEVICE_DETACHED`.

The filter currently holds four actions. I add `ACTION_USB_DEVICE_ATTACHED` beside the existing detach action and correct the comment above it, which says four actions. The attach intent is mainly meant for activities that declare it in their manifest, so on some devices it probably does not reach a runtime receiver. That is one reason for the refresh in `onStart`: in the worst case, the user sees the new device the next time the screen is started. Detach is delivered as a broadcast, so removals should update live.

I check the two USB device actions before the SDK-version branch, using `UsbManager.ACTION_...equals(action)` so the constant is on the left. The branch itself stays as it is. On API 26 and above it only reacts to `USB_STATE`, and below that only to the power actions. Neither touches an attach or detach action, so those fall through harmlessly and the image behaviour does not change. The comment explaining that the version branch decides which actions move the image is still accurate, because it talks about the image and not the host line.

I considered adding a separate view for the device list. That would need layout and resource changes outside this class. Extending the text of `usbHost` keeps the feature self-contained, and `usbHost` is a `TextView` like `DeviceInfo`, which already shows multi-line text. The new labels are plain literals in the same upper-case "LABEL: value" form as the `DeviceInfo` format string, matching how this class already writes inline text such as "Loading Ads...".

For edge cases: `getSystemService` can in principle return null on hardware without a USB service, so the loop only runs when `usbManager` is non-null; otherwise the count stays 0. An empty device map produces the host-found text followed by "ATTACHED DEVICES: 0", which is useful information in itself. All work happens on the main thread, both in lifecycle callbacks and in a receiver registered without a handler, so no synchronisation is needed around the `TextView`.

Here is an example. Take a host-capable phone with one keyboard receiver attached. Its device name might be `/dev/bus/usb/001/002`, with vendor id 0x046D and product id 0xC52B. Today `usbHost` shows only the `hostfound` string. Afterwards it shows that string, then "ATTACHED DEVICES: 1", then "/dev/bus/usb/001/002 (046D:C52B)". When the receiver is unplugged, the detach broadcast triggers a rebuild and the line reads "ATTACHED DEVICES: 0" with no device lines. On a phone without host support, both before and after, the text is just `hostnotfound`, because the method returns before touching the view.

Nothing public is renamed. `onClick`, `defaultCode`, `personalized` and the banner logic are untouched. Starting the screen through an `Intent` works as before, and the banner-count test is unaffected, since no ad views are involved.

A Robolectric test should cover a few cases. On a default setup where host mode is supported, the text should contain "ATTACHED DEVICES: 0". After adding a device through the USB manager shadow and sending an attach or detach broadcast, the text should show the new count and the hex ids. With the host feature disabled, the text should still equal the `hostnotfound` string. Whether the shadow can toggle that feature still has to be checked.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,10 @@
      */
     public BroadcastReceiver usbReceiver;
     public Button connectButton;
+    /** Looked up in onCreate; may be null where the platform offers no USB service. */
+    public UsbManager usbManager;
+    /** Result of the USB host feature check made in onCreate. */
+    public boolean usbHostSupported;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -78,8 +83,10 @@
         DeviceInfo.setText(String.format("MANUFACTURER: %s\nHOST: %s\nVERSION:v%s", Build.MANUFACTURER, Build.HOST, Build.VERSION.RELEASE));
         connectButton.setOnClickListener(this);
 
-        if (getBaseContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
-            usbHost.setText(R.string.hostfound);
+        usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        usbHostSupported = getBaseContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST);
+        if (usbHostSupported) {
+            showAttachedDevices();
         } else {
             usbHost.setText(R.string.hostnotfound);
         }
@@ -89,6 +96,11 @@
             public final void onReceive(Context context, @NonNull Intent intent) {
                 String action = intent.getAction();
                 Log.v("PlugInControlReceiver", "action: " + action);
+                // Attach and detach only refresh the host line; they never move the image.
+                if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                        || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    showAttachedDevices();
+                }
                 // From API 26 on, only the USB state broadcast moves the image, read from its
                 // boolean "connected" extra, which counts as false when missing; the power plug
                 // and unplug broadcasts are used instead on older versions.
@@ -117,20 +129,41 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The filter takes all four actions on every version; the version branch in onReceive
-        // decides which of them change the image.
+        // The filter takes all five actions on every version; the version branch in onReceive
+        // decides which of them change the image, while attach and detach refresh the host line.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.hardware.usb.action.USB_STATE");
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         registerReceiver(usbReceiver, intentFilter);
+        // Devices may have come or gone while the screen was stopped.
+        showAttachedDevices();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         unregisterReceiver(usbReceiver);
+    }
+
+    /**
+     * Writes the host-found text followed by the number of USB devices attached right now and
+     * one line per device with its name and vendor:product ids. Does nothing when host mode is
+     * not supported, so the line keeps saying the host was not found.
+     */
+    public void showAttachedDevices() {
+        if (!usbHostSupported) return;
+        StringBuilder devices = new StringBuilder();
+        int count = 0;
+        if (usbManager != null) {
+            for (UsbDevice device : usbManager.getDeviceList().values()) {
+                count++;
+                devices.append(String.format("\n%s (%04X:%04X)", device.getDeviceName(), device.getVendorId(), device.getProductId()));
+            }
+        }
+        usbHost.setText(getString(R.string.hostfound) + "\nATTACHED DEVICES: " + count + devices);
     }
 
     public static final int defaultCode = 0;
